When building the contacts JSON yields nothing, or the contact upload is rejected or fails, the screen is left stuck. The loading dialog may stay up and no recommendation list is loaded. Every contact-upload dead end should fall back to showing the top-recommend users.

In uploadContacts, onPostExecute only acts when contactJson is non-null. A null result skips the upload entirely, and the comment says so: the loading dialog stays until something else dismisses it. The delayed MSG_FORCE_LOAD_RECOMMEND_LIST message does not rescue this case. onPostExecute only runs once the task is done, and the handler only steps in while the task is RUNNING. The uploadPhoneContact callbacks also stop short. onError and onFailure dismiss the dialog, but they never request the top list, so the user sees an empty screen. Only onSuccess chains on, through loadContactFriends.

The fallback the code already uses elsewhere is to set mCurrentTab to TAB_TOP_RECOMMEND and call loadData(false). loadContactFriends does exactly that after its result, and I reuse the same pair of lines. The handler's timeout path could be turned into a general fallback, but its RUNNING check exists to avoid a double load. It is better to leave it alone and end each dead end where it happens. I set mCurrentTab explicitly because the handler path does not, and the branch taken in loadData depends on it. The "is_contact_uploaded" flag keeps being written only in onSuccess, so a failed upload is not recorded as done.

For a null contactJson, the present code sends no request and leaves the dialog showing. With the new lines it dismisses the dialog and issues getUserRecommendList(-1, 0, 20, ...). nextPageIndex stays 0 because isLoadMore is false. For an upload that reaches onFailure, the present code calls handleRequestFailed and dismisses the dialog. Now it also makes that same top-recommend request. onError behaves the same way.

The fallback cannot run twice with the timeout path. If the handler cancels the task, onPostExecute does not run. If onPostExecute has run, the status is no longer RUNNING and the handler does nothing. The dismissLoadingDialog calls before loadData stay, even though loadData probably dismisses the dialog again at its end. A test should pin down that a null JSON, an upload error and an upload failure each produce exactly one top-recommend request. It should also check that the uploaded flag stays unset in those cases.

@@ -256,8 +256,8 @@
             @Override
             protected void onPostExecute(JSONObject contactJson) {
                 super.onPostExecute(contactJson);
-                // When no JSON is produced, nothing is uploaded and the loading dialog stays until
-                // something else dismisses it.
+                // When no JSON is produced, nothing is uploaded; the else branch below dismisses
+                // the dialog and falls back to the top-recommend list.
                 if (contactJson != null) {
                     ApiHelper.getInstance(FirstRecommendUserListActivity.this).uploadPhoneContact(contactJson,
                             Utils.getDeviceId(getApplicationContext()), new MyRequestCallBack<String>() {
@@ -272,14 +272,23 @@
                                 public void onError(String errorInfo) {
                                     super.onError(errorInfo);
                                     dismissLoadingDialog();
+                                    // The upload was rejected; show the top list instead.
+                                    mCurrentTab = TAB_TOP_RECOMMEND;
+                                    loadData(false);
                                 }
 
                                 @Override
                                 public void onFailure(String msg) {
                                     NetworkUtil.handleRequestFailed(msg);
                                     dismissLoadingDialog();
+                                    mCurrentTab = TAB_TOP_RECOMMEND;
+                                    loadData(false);
                                 }
                             });
+                } else {
+                    dismissLoadingDialog();
+                    mCurrentTab = TAB_TOP_RECOMMEND;
+                    loadData(false);
                 }
             }
         };
